A UICondivisioneSDD pairs one communication channel with one destination, and a UISDD carries a whole list of them. Nothing here turns such a list into recipients per channel, so any screen that wants to present them that way has to do the grouping itself. Please let callers obtain, from a list of sharings, the destinations for each channel. Channels should follow their declared order and destinations the order of the list. Exact repeats should appear once, and blank destinations should be left out. Callers should also be able to ask a single sharing whether its destination is filled in.

The class is a plain value object: the constructor takes a channel and a destination, checks both for null and stores them. One instance therefore says "this destination, over this channel" and nothing more. UISDD holds a list of these in its sharing field, so the same channel can occur several times with different destinations. The natural reading for a person is the other way round, channel first and then everyone reached through it, and this class offers no way to get there from the list.

The constructor also leaves a gap that matters for this. It rejects a null destination, but an empty string or one made only of spaces passes the check and is stored as it is. I don't want to tighten that: an incomplete sharing may well be a legitimate state while a form is being filled in, and refusing it would also make restoring from a Parcel fail where it succeeds now. So the blank case needs a question that can be asked of an instance, hasDestinatario, and the grouping should use that same answer instead of a second rule of its own.

For the grouping I choose a static method on this class, destinatariPerCanale, that takes the list and returns a map from channel to destination strings. An instance method makes no sense, because a single sharing has no view of its neighbours. Putting it on UISDD is possible, but the rule depends only on the two fields declared here, and a caller with a list from anywhere else can use it too. Returning strings and not whole sharings avoids repeating the channel that is already the key.

The map is an EnumMap. The channel is an enum, as the header comment says when it describes writing the name and rebuilding it with valueOf, so the keys iterate in declaration order whatever order the list has. A LinkedHashMap would order channels by first appearance, which means the same sharings could be presented differently depending on which was entered first. Within a channel I do keep the list order, since that is the only order the destinations have. I fetch and put the inner list by hand and avoid computeIfAbsent, because that method needs a newer Android API level and I would have to check the minimum first.

Take two channels A and B, with A declared before B, and the list (B, "uno"), (A, "due"), (B, "uno"), (B, "tre"), (A, "  "). At present a caller has those five objects and must loop over them itself. With the new method it gets A mapped to "due" and B mapped to "uno" and "tre": A comes first, the repeated "uno" is kept once, and the spaces are dropped. For a list holding only (A, ""), the constructor still accepts the object, hasDestinatario gives false and the map is empty, so no channel appears with nothing under it.

Some edges are deliberate. Repeats are compared exactly, so "Uno" and "uno" both stay: whether case matters depends on the channel, and this class has no basis for deciding. A destination with surrounding spaces counts as filled in and is returned untouched, because trimming the output would make it differ from the stored field. The blank test relies on trim, so a string holding only a no-break space still counts as filled in. A null list is refused with the same parameter check the constructor uses; if sharing can be null in UISDD, which is probably so, the caller has to handle that before asking.

Nothing about the Parcel changes. Both additions are computed from existing fields, so there is no new state to write or read, and UISDD's use of CREATOR.createFromParcel keeps working as it does. The header comment describes only the pairing, the field-based equals, hashCode and toString, and the Parcel form, so it should mention the grouping as well.

A test should pin the five-entry example above, checking both key order and the order inside each list. It should also cover an empty list giving an empty map, a channel whose only destination is blank being absent, two destinations differing only in case both surviving, and hasDestinatario for "", "  " and " uno ". Finally, it should confirm that the input list is left as it was.

@@ -2,11 +2,17 @@
  * Pairs a CDCanaleComunicazione constant with a destination string as a Parcelable value object
  * with field-based equals, hashCode and toString. The enum crosses the Parcel as its name and is
  * rebuilt with valueOf, so writer and reader are tied by constant names rather than ordinals.
+ * A list of these pairs can also be regrouped into the destinations reached through each channel.
  */
 package it.torralin.hb3.evmera.ui.sdd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import common.util.text.helper.TextHelper;
 
@@ -27,6 +33,14 @@
         Intrinsics.checkNotNullParameter(destinatario, "destinatario");
         this.canaleComunicazione = canaleComunicazione;
         this.destinatario = destinatario;
+    }
+
+    /**
+     * Tells whether anything is left of the destination after trimming. The constructor rejects
+     * null but accepts an empty or blank string.
+     */
+    public boolean hasDestinatario() {
+        return !this.destinatario.trim().isEmpty();
     }
 
     @Override
@@ -70,6 +84,30 @@
         parcel.writeString(this.destinatario);
     }
 
+    /**
+     * Groups the destinations by channel. Channels iterate in the order the enum declares them,
+     * destinations in the order of the list. Exact repeats within a channel are kept once, and
+     * blank destinations are skipped, so a channel with no usable destination is absent.
+     */
+    public static Map<CDCanaleComunicazione, List<String>> destinatariPerCanale(List<UICondivisioneSDD> condivisioni) {
+        Intrinsics.checkNotNullParameter(condivisioni, "condivisioni");
+        Map<CDCanaleComunicazione, List<String>> perCanale = new EnumMap<>(CDCanaleComunicazione.class);
+        for (UICondivisioneSDD condivisione : condivisioni) {
+            if (!condivisione.hasDestinatario()) {
+                continue;
+            }
+            List<String> destinatari = perCanale.get(condivisione.canaleComunicazione);
+            if (destinatari == null) {
+                destinatari = new ArrayList<>();
+                perCanale.put(condivisione.canaleComunicazione, destinatari);
+            }
+            if (!destinatari.contains(condivisione.destinatario)) {
+                destinatari.add(condivisione.destinatario);
+            }
+        }
+        return perCanale;
+    }
+
     public static final class UICondivisioneSDDCreator implements Parcelable.Creator<UICondivisioneSDD> {
         @Override // android.os.Parcelable.Creator
         public UICondivisioneSDD createFromParcel(Parcel in) {
